The price lookup key in PriceFetchParam is built by a long run of near-identical append calls. The second half of the key, the quantity, has its own inline rule for zero or missing values. Together this makes the set and order of key dimensions hard to read. Adding a dimension means copying yet another append line. The currency also appears twice, which is easy to "fix" by mistake and so break existing keys.

I want the dimensions listed once, in key order, with the quantity rule kept separate. Every key string, with or without quantity, must stay exactly as it is today.

Right now getParamUniKeyIgnoreQty creates a StringBuilder and calls sb.append once per dimension. It runs through sale org, owner, customer, currency, business type, item sale attribute, store type, currency again, item, item and material assist attributes, unit, order date, group number and finally the ladder-price field. Each call but the last two carries a numbered comment, and the numbering skips 13. The method's job is really a list of dimensions and a join, but those two things are mixed together line by line. The shape of the key only shows if you read every append.

getParamUniKey reuses that string and appends the quantity. The quantity expression is inline: null or numerically zero becomes BigDecimal.ONE, and anything else is the quantity itself. It calls getQty() up to three times in one expression, and a comment explains the scale behaviour. That rule has a meaning of its own, the "key quantity", but it is buried in the append.

The key is the grouping and caching identity of a request. The price fetch code stores results under getParamUniKey and later reads them back by the same key. Merged params are grouped by these keys too. So the one hard constraint is that every key string stays character for character what it is now. Any change in separators, order or value formatting would break nothing at compile time but would quietly split or merge groups.

I am going to separate the "what" from the "how". A private method, keyDimensions, returns an Object array with the dimensions in exactly their current order and with their current comments. getParamUniKeyIgnoreQty then just loops over that array and appends each element. A second private method, keyQty, holds the zero-or-null-to-one rule. getParamUniKey appends the ignore-qty key and then keyQty(). The dimensions become a single readable list, and the join logic is written once.

Does the output stay identical? StringBuilder.append(long) and append(int) print the same digits as append(Object) on the boxed Long or Integer, because both go through the same toString. append(boolean) prints "true" or "false", and so does Boolean.toString. Whatever the order date is, it currently goes through the matching append overload. Boxed into the array, it goes through String.valueOf, which gives the same text, including "null" for a null reference. The quantity is appended as a BigDecimal object in both versions, so BigDecimal.toString decides the text in both cases and the scale is kept.

Take an example: sale org 100, owner 200, customer 300, currency 1, business type, sale attribute and store type all 0, item 500, both assist attributes 0, unit 12, group 0, no ladder price. Call the printed order date D. Today getParamUniKeyIgnoreQty gives "100200300100015000012", then D, then "0false". The loop produces exactly the same sequence: the 1 for the first currency after 300, three zeros, the 1 for the repeated currency, 500, two zeros, 12, D, "0", "false". With qty 2.50, getParamUniKey appends "2.50" under both versions. With qty 0.00, compareTo reports equality with zero and both versions append "1".

The duplicated currency is the tempting part. Dropping the entry at position 8 would look like exactly the sort of duplication this cleanup should remove. But it would change every key, and that is a behaviour change rather than a refactor. It is also something other code may rely on if keys are ever compared across calls or cached. So I keep both entries. The doc comment on keyDimensions says plainly that the currency stands at both 4 and 8 and that both stay so that keys keep their present form. That turns an accident waiting to happen into a documented decision.

I also considered keeping the appends and only pulling out the quantity rule. That would leave the main awkwardness in place. Another option was a joining utility with a separator, which would be cleaner in the abstract. But any separator changes the key format, so the no-separator join has to stay. The plain loop over an array is the smallest structure that reads as a list and keeps the bytes the same.

The helpers are deliberately private and not named like getters. The class is serialized with fastjson, which picks up public getters. That is why getParamUniKey and getParamUniKeyIgnoreQty carry serialize = false. Private methods called keyDimensions and keyQty stay out of the JSON entirely, so the serialized shape of the param does not change.

The ladder flag used to be appended straight from the isFetchLaddyPrice field. In the array I read it through isFetchLaddyPrice(), which returns that same field, so the value is the same. It also matches how every other dimension is read, through its accessor. The explanatory comment about ladder and plain requests getting different keys moves along with the entry.

The comment that used to open getParamUniKeyIgnoreQty lists what is not part of the key: quantity, original quantity, price type, policy price id, the combo flag and the lowest-price flag. It moves to keyDimensions, where the list now lives, so it stays true. The scale comment for the quantity moves onto keyQty, rewritten around the method's own return value ("1" for null, "2.50" for 2.50) instead of "key + ...". getParamUniKey keeps its SdkDeprecated and JSONField annotations.

A few edge cases. A null quantity is still safe: keyQty reads getQty() once into a local and checks null before calling compareTo. Callers that set qty through PriceHelp's merge already normalise zero to ONE, so for them the branch is a no-op, just as before. A null order date or a null boxed id, if the inherited getters ever return one, prints as "null" under both the old overloads and the new String.valueOf path.

A test should pin the exact key strings rather than just compare two keys for equality. For a param filled as in the example, it should assert the full getParamUniKeyIgnoreQty string and the getParamUniKey string for qty null, 0.00 and 2.50. It should also cover the ladder flag set and unset, and two group numbers. The existing PriceHelp tests already set the group number, the ladder flag, the unit, the sale attribute and the lowest-price flag on different params. Adding assertions on the literal keys there would catch any future change to dimension order, including someone removing the second currency entry.

@@ -197,35 +197,55 @@
 	public String getParamUniKey() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getParamUniKeyIgnoreQty());
-		// compareTo ignores scale, so 0 and 0.00 both become 1. Example: qty null gives key + "1",
-		// and qty 2.50 gives key + "2.50", because BigDecimal keeps its scale in toString.
-		sb.append(this.getQty() == null || this.getQty().compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : this.getQty());
+		sb.append(this.keyQty());
 		return sb.toString();
 	}
 	
 	@JSONField(serialize = false)//json序列化的时候忽略此属性
 	public String getParamUniKeyIgnoreQty() {
-		// Values are appended with no separator. Quantity, original quantity, price type, policy
-		// price id, the combo flag and the lowest-price flag are not part of this key.
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.getSaleorgId());//1 销售组织
-		sb.append(this.getOwnerId());//2 货主
-		sb.append(this.getCustomerId());//3 客户
-		sb.append(this.getCurrencyId());//4 币别
-		sb.append(this.getBusinessType());//5 业务类型
-		sb.append(this.getItemSaleAttr());//6 物品销售属性
-		sb.append(this.getStoreTypeId());//7 在仓类型
-		sb.append(this.getCurrencyId());//8 币别
-		sb.append(this.getItemId());//9 物料
-		sb.append(this.getItemAssistattrId());// 10 物品辅助属性
-		sb.append(this.getMaterialAssistattrId());// 11 物料辅助属性
-		sb.append(this.getUnitId());//12 销售单位
-		sb.append(this.getOrderDate());//14 销售日期
-		sb.append(this.getGroupNo());
-		// The ladder-price flag is appended as "true" or "false", so a ladder request and a plain
-		// request for the same item get different keys.
-		sb.append(this.isFetchLaddyPrice);
+		for (Object dimension : this.keyDimensions()) {
+			sb.append(dimension);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * The lookup dimensions joined by getParamUniKeyIgnoreQty, in key order. Values are appended
+	 * with no separator. Quantity, original quantity, price type, policy price id, the combo flag
+	 * and the lowest-price flag are not part of this key. The currency stands at both 4 and 8;
+	 * both entries stay so that every key keeps its present form.
+	 */
+	private Object[] keyDimensions() {
+		return new Object[] {
+				this.getSaleorgId(),//1 销售组织
+				this.getOwnerId(),//2 货主
+				this.getCustomerId(),//3 客户
+				this.getCurrencyId(),//4 币别
+				this.getBusinessType(),//5 业务类型
+				this.getItemSaleAttr(),//6 物品销售属性
+				this.getStoreTypeId(),//7 在仓类型
+				this.getCurrencyId(),//8 币别
+				this.getItemId(),//9 物料
+				this.getItemAssistattrId(),// 10 物品辅助属性
+				this.getMaterialAssistattrId(),// 11 物料辅助属性
+				this.getUnitId(),//12 销售单位
+				this.getOrderDate(),//14 销售日期
+				this.getGroupNo(),
+				// The ladder-price flag becomes "true" or "false", so a ladder request and a plain
+				// request for the same item get different keys.
+				this.isFetchLaddyPrice()
+		};
+	}
+
+	/**
+	 * The quantity part of getParamUniKey. compareTo ignores scale, so 0 and 0.00 both become 1.
+	 * Example: qty null gives "1", and qty 2.50 gives "2.50", because BigDecimal keeps its scale
+	 * in toString.
+	 */
+	private BigDecimal keyQty() {
+		BigDecimal keyQty = this.getQty();
+		return keyQty == null || keyQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : keyQty;
 	}
 
 	@Override
